The location retry effect on the animal detail screen can leave the screen stuck in its loading state. When it runs and cannot make a location request, it returns without settling the loading flag. That happens when the permission status is not granted, when there is no tracker, or when the tracker itself reports no location permission. If the retry had already marked the screen as loading, nothing ever clears it, and the user sees a spinner that never ends. Every path that ends without a request should clear the loading flag. Paths that do make a request should behave exactly as they do now.

Today `invokeSuspend` makes two nested checks before doing anything. First it asks `LocationPermissionStateKt.isGranted(this.source.getStatus())`. Then it requires a non-null `controller` whose `hasLocationPermission()` is true. Only when both pass does it call `startUpdates()` and then `requestCurrentLocation(new StateUpdater(this.loadingState, 13))`. In every other case it falls through to `return Unit.INSTANCE`. The comment in that block states the result plainly: nothing is started and the loading state is not touched.

That is the weakness. `loadingState` is only handed on, wrapped in a `StateUpdater` as the callback of the location request. That callback is probably what settles the flag once a position arrives. When no request is made, no callback exists, so whatever value the flag had when the effect began is the value it keeps. This is a retry effect, so the flag is probably set to true by the retry action before the effect runs. On the denied and unavailable paths it therefore stays true for good.

I want the effect to own the outcome on the paths where it does not delegate it. I will flatten the nested conditions into early returns. This makes the three ways out without a request explicit: status not granted, a null controller, and a controller that denies permission. Each of them settles the flag before returning. The successful path keeps its order and arguments. `startUpdates()` still comes before `requestCurrentLocation`, and both still go to the same tracker with the same `StateUpdater(this.loadingState, 13)`. So a granted run with a willing tracker behaves exactly as before.

The clearing lives in one small private helper next to `create`, so the three exits share one rule. The helper writes `Boolean.FALSE` only when the current value is `Boolean.TRUE`. A flag that is already false is left alone, which avoids a needless state write and the notification that comes with it. The helper also tolerates a null `loadingState`. The old code never dereferenced the field on these paths, so a caller that passed null and never reached a request must not start failing now.

I considered the other fix the code suggests: set the flag to true before the request and false otherwise. That would make the effect the owner of both edges. But what `StateUpdater` does with its second argument, and whether it expects the flag in a particular state, lives elsewhere and still has to be checked. Writing true here could fight with it. Clearing only on the paths that never reach `StateUpdater` changes nothing about the request path.

Some examples. Take a status that is not granted and a flag that is true. Under the present lines the effect returns and the flag stays true. Under the new lines it returns with the flag false. Take a granted status, a non-null controller that reports permission, and a flag that is true. Both versions call `startUpdates()` and `requestCurrentLocation` and leave the flag to the callback, so it is still true when the effect returns. Take a granted status, a null controller and a flag that is false. The new code reads the flag, sees false and writes nothing, the same as before.

There are a few edge cases. The status is still read when the effect runs, so the existing comment about `getStatus` stays true. The null check on `controller` still comes before `hasLocationPermission()`, so a missing tracker never causes a call on null. The block comment that says the loading state is not touched becomes false, so I will rewrite it to say the state is cleared instead. The class header also needs a sentence for the new behaviour. The unused `coroutineSingletons` local and the `throwOnFailure` call stay as they are.

A test should run the effect with a not-granted status and a true flag, and expect false afterwards with no calls on the tracker. It should do the same with a null tracker and with a tracker whose `hasLocationPermission()` returns false. A fourth case should pin down the request path: with permission everywhere, `startUpdates` is called before `requestCurrentLocation`, and the effect itself does not change the flag. A last case should check that a flag already false is not written again.

@@ -2,8 +2,10 @@
  * Coroutine effect that starts location updates and asks for the current position when location
  * permission is granted. It reads the status from a LocationPermissionState. It also needs a
  * non-null LocationTracker that itself reports hasLocationPermission. It passes a StateUpdater,
- * which wraps the loading MutableState, as the callback for the location request. It runs in one
- * pass without suspending and returns Unit.
+ * which wraps the loading MutableState, as the callback for the location request. When no
+ * request can be made, because permission is not granted, the tracker is absent or the tracker
+ * denies permission, the loading state is cleared so a retry does not stay in progress. It runs
+ * in one pass without suspending and returns Unit.
  */
 package app.ui.animals;
 
@@ -41,6 +43,16 @@
         return new DetailRetryEffect(this.source, this.controller, this.loadingState, continuation);
     }
 
+    // Settles the loading state when the effect ends without a location request. Only a true
+    // value is written back, so a state that is already false is left untouched and observers
+    // are not notified for nothing.
+    private void clearLoading() {
+        MutableState<Boolean> loadingState = this.loadingState;
+        if (loadingState != null && Boolean.TRUE.equals(loadingState.getValue())) {
+            loadingState.setValue(Boolean.FALSE);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((DetailRetryEffect) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -52,20 +64,26 @@
         ResultKt.throwOnFailure($result);
         // The status is read when the effect runs, not when it is built, because getStatus is
         // called here on the held permission state.
-        if (LocationPermissionStateKt.isGranted(this.source.getStatus())) {
-            LocationTracker controller = this.controller;
-            // The permission state and the tracker must both agree. A null controller, or a
-            // tracker that denies permission, means nothing is started and the loading state is
-            // not touched.
-            if (controller != null && controller.hasLocationPermission()) {
-                // Updates are started before the one-off current-location request, and both go to
-                // the same tracker.
-                controller.startUpdates();
-                // The StateUpdater here differs from the one in NetworkRetryEffect only in its
-                // second argument.
-                controller.requestCurrentLocation(new StateUpdater(this.loadingState, 13));
-            }
+        if (!LocationPermissionStateKt.isGranted(this.source.getStatus())) {
+            // Without permission no location request is made, so no callback would ever settle
+            // the loading state.
+            clearLoading();
+            return Unit.INSTANCE;
         }
+        LocationTracker controller = this.controller;
+        // The permission state and the tracker must both agree. A null controller, or a tracker
+        // that denies permission, means nothing is started, and the loading state is cleared
+        // instead of being left as it was.
+        if (controller == null || !controller.hasLocationPermission()) {
+            clearLoading();
+            return Unit.INSTANCE;
+        }
+        // Updates are started before the one-off current-location request, and both go to the
+        // same tracker.
+        controller.startUpdates();
+        // The StateUpdater here differs from the one in NetworkRetryEffect only in its second
+        // argument.
+        controller.requestCurrentLocation(new StateUpdater(this.loadingState, 13));
         return Unit.INSTANCE;
     }
 }
